The main screen binding's factory methods do not check what the data-binding framework actually returns for R.layout.mes. If bind is pointed at a view that was not inflated from that layout, or the framework hands back no binding at all, bind can return null even though callers treat the result as always present. Otherwise it fails with a bare ClassCastException that never mentions the layout. Both inflate paths have the same gap. A wrong or missing binding should fail at once, with an IllegalArgumentException that names the layout and what came back. Correct usage must behave exactly as today.

Every factory on this binding ends in a loosely typed framework call. The four-argument inflate overload and the two-argument (inflater, component) overload both call ViewDataBinding.inflateInternal with the type argument ActivityMainBinding. That method is generic, so the compiler inserts an unchecked cast at each call site. The bind(View, Object) overload passes the component, the view and R.layout.mes to ViewDataBinding.bind, which returns a plain ViewDataBinding, and then casts that result to ActivityMainBinding. The comment right above that cast admits the method only "relies on" the framework returning the right class.

That reliance breaks in two ways. First, the framework's mapper probably answers null for a view it cannot match to a binding. A cast of null succeeds silently, so bind returns null, and the two inflate overloads, which are annotated @NonNull, would also return null. The caller then hits a NullPointerException on navigation or viewPager somewhere far from the actual mistake. Second, if the framework returns a binding generated for some other layout, the cast throws a ClassCastException. Its message names two classes and says nothing about R.layout.mes or about which view was passed. In both cases the real problem is the same: the view or inflation does not belong to this layout. It should be reported as exactly that, at the point where the binding is produced.

I plan one private helper that every factory routes through. It takes the ViewDataBinding the framework produced and a short verb, either "inflate" or "bind". It returns the binding cast to ActivityMainBinding when the instanceof test passes, and otherwise throws an IllegalArgumentException. The message names R.layout.mes, the expected class, and the class that actually arrived, or null. Because instanceof is false for null, one test covers both failure modes. To make the check meaningful on the inflate paths, I call inflateInternal with the type argument ViewDataBinding instead of ActivityMainBinding. The compiler then no longer inserts its own cast ahead of the helper, and a foreign binding reaches the helper instead of throwing a ClassCastException first.

I considered two alternatives. I could wrap each cast in a try/catch for ClassCastException, but that still lets null through, which is the worse of the two failures. I could rely on the framework's own tag checks, but those belong to the mapper and may differ by case, and they say nothing about the null answer. A single instanceof check in this class depends only on what this class promises its callers, and it keeps the three call sites identical in shape.

Correct usage is unaffected. ActivityMainPagerBinding extends ActivityMainBinding, and it is probably the concrete class the mapper builds for R.layout.mes. The instanceof test passes for it, so the very same object is returned as before. The inflate(LayoutInflater) and three-argument inflate overloads delegate to the two inflateInternal overloads, so they pick up the check without any change of their own. The bind(View) overload delegates to bind(View, Object), which routes through the helper.

Since both bind overloads can no longer return null, I mark them @NonNull, matching the inflate overloads. Callers in Kotlin or under nullness analysis will notice this, and the annotation now tells the truth. The comment above the cast in bind(View, Object) has to change, because the code no longer simply relies on the framework. The file header also describes what both families of overloads end in. I extend it to say that the result is checked and what a failure looks like, so the header stays accurate.

The caller-visible changes are limited to failure cases. A mismatched binding now raises IllegalArgumentException instead of ClassCastException. A missing binding now raises IllegalArgumentException instead of returning null. Anyone who was catching ClassCastException from bind would have to switch, but that would have been catching a misuse rather than handling a normal outcome.

Here are two examples. Suppose bind receives a view for which the framework returns null. Today bind(view) returns null, and the first access to viewPager fails elsewhere. With the helper it throws IllegalArgumentException("Cannot bind R.layout.mes: expected app.ui.main.binding.ActivityMainBinding but got null"). Now suppose the framework returns a binding of another layout's class. Today the cast in bind(View, Object) throws a ClassCastException. With the helper the message reads the same except that it ends with that class's fully qualified name instead of null.

A test should cover three cases. It should pin that inflating R.layout.mes yields an ActivityMainBinding, or the pager subclass, with all three fields non-null. It should check that bind on the root of such an inflation returns an equivalent binding. It should also check that bind on a view from an unrelated layout throws IllegalArgumentException whose message contains "R.layout.mes", rather than returning null or throwing ClassCastException.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the main screen layout R.layout.mes, exposing its bottom
  * navigation bar, root ConstraintLayout and ViewPager as final fields set once in the constructor.
  * Every inflate overload ends in ViewDataBinding.inflateInternal with that layout id, and both
- * bind overloads end in ViewDataBinding.bind against the same id.
+ * bind overloads end in ViewDataBinding.bind against the same id. Whatever either call hands
+ * back is checked to be an ActivityMainBinding, so a missing or foreign binding fails with an
+ * IllegalArgumentException naming the layout instead of a null or a ClassCastException.
  */
 package app.ui.main.binding;
 
@@ -60,24 +62,43 @@
     @Deprecated
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
                                               boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.mes, root, attachToRoot, component);
+        return checkBinding(
+                ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.mes, root, attachToRoot, component),
+                "inflate");
     }
 
     @NonNull
     @Deprecated
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.mes, null, false, component);
+        return checkBinding(
+                ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.mes, null, false, component),
+                "inflate");
     }
 
+    @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
         // Null resolves to the (View, Object) overload, binding an already inflated view with no
         // component.
         return bind(view, null);
     }
 
+    @NonNull
     @Deprecated
     public static ActivityMainBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast relies on the framework returning the binding class generated for R.layout.mes.
-        return (ActivityMainBinding) bind(component, view, R.layout.mes);
+        // The framework may hand back null or a binding of another layout for a foreign view;
+        // checkBinding turns either into an IllegalArgumentException naming R.layout.mes.
+        return checkBinding(bind(component, view, R.layout.mes), "bind");
+    }
+
+    @NonNull
+    private static ActivityMainBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        // inflateInternal and bind are typed loosely, so whatever comes back for R.layout.mes must
+        // be verified here rather than surfacing later as a null or a bare ClassCastException.
+        if (binding instanceof ActivityMainBinding) {
+            return (ActivityMainBinding) binding;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " R.layout.mes: expected "
+                + ActivityMainBinding.class.getName() + " but got "
+                + (binding == null ? "null" : binding.getClass().getName()));
     }
 }
